When the player already holds a playlist item but is idle or has failed, the loader forgets that item, selects index 0 and plays the first one. The viewer loses their place just when playback needs recovering. A player that has reached the end of its item has a different problem: it is only told to play, which does nothing.

The loader should stay on the item the player holds in every player state. An idle or failed item should be started again, even if it may fail again, and an ended one should play again. Index 0 and the first item should remain the choice only when the player holds none of the items.

The loader makes two decisions from one boolean. `isAlreadyPlaying` is true only when `matchedIndex` is at least 0, `playerError` is null and `playbackState` is not 1, which is `Player.STATE_IDLE`. That value decides whether the player can simply be resumed, which is a fair use of it. It also decides `safeIndex`, so an idle or failed player gets 0 even though `matchedIndex` already says which item it holds. The other branch then plays `firstItem` regardless of the match. The position is found and then thrown away.

The ended state is the opposite mistake. `Player.STATE_ENDED` is 4, so it passes the check against 1 and the loader goes down the resume path. There it sets `flag2State` to true, because the state is not 3, and calls `setPlayWhenReady(true)`. In Media3 that call does not leave the ended state; a seek is needed first. So nothing plays, and `flag2State` stays true unless something else clears it. It is probably the loading indicator, since the resume path sets it whenever the player is not ready, so the viewer would probably see endless loading.

I want the index to depend only on the match, and the resume decision to depend on the match plus the player's state. `startIndex` becomes `matchedIndex` when there is one and 0 otherwise, and it feeds both `favoriteState` and the lookup of the item to start. That keeps the selected index and the item being started in agreement. For the ended case I seek to the default position inside the resume path instead of sending it through `PlaybackUtils.playMediaItem`. The player still has its item prepared and has no error, so a seek is enough, and the default position also suits a live source better than a hard-coded zero.

Take a list of three items where the player matches `items[2]` and is in state 1. Today `isAlreadyPlaying` is false, `favoriteState` becomes 0 and `items[0]` is played. With the new lines `startIndex` is 2, `favoriteState` becomes 2 and `items[2]` is passed to `playMediaItem` after the same frame wait and `delay(16L)`. If the same player is in state 4 with no error, `favoriteState` is 2 both before and after, but now the player seeks before it is told to play. `flag2State` is still true at that point, which is correct because the player has to buffer again.

The remaining cases should come out as they do now. A ready player with no error is resumed without a seek and gets `flag2State` false, while a buffering one gets true. A player that matches nothing gives `startIndex` 0 and starts the first item. With an empty list `startIndex` is also 0, and `getOrNull` returns null there, so the early return still happens. A matched index can never run past the list, because it comes from `indexOfFirst` on that same list.

One consequence is deliberate: an item that is permanently broken will be tried again each time the loader runs, instead of the loader falling back to the first item. I think that is right, because silently switching to another item hides the failure, and the viewer can still pick something else. I still have to check that `PlaybackUtils.playMediaItem` prepares the player again when it is handed an item the player already holds after an error; it probably does, since it already has to start an idle player. I am also using the `Player` state constants in place of 1 and 3, because a third state in this logic would make bare numbers hard to read, and the casts to `ExoPlayer` can go since `player` already has that type.

Tests should pin the selected index and the started item for a match at index 2 in the idle and failed states, and check that neither falls back to 0. An ended player should receive `seekToDefaultPosition` before `setPlayWhenReady(true)`, while a ready or buffering player must receive no seek at all. Two more cases should guard the defaults: no match starts `items[0]`, and an empty list starts nothing.

@@ -1,13 +1,15 @@
 /*
- * Starts a playlist on an ExoPlayer from a coroutine. It first checks whether the player already
- * holds one of the items and is neither idle nor in error. If so, it keeps that item's index and
- * resumes the player; otherwise it selects index 0 and plays the first item after a frame. Every
- * Compose state is reset before either path runs.
+ * Starts a playlist on an ExoPlayer from a coroutine. It first looks for the item the player
+ * already holds and selects its index, or index 0 if the player holds none of the items. A player
+ * that holds an item and is neither idle nor in error is resumed, after a seek if it has ended;
+ * otherwise the selected item is started after a frame. Every Compose state is reset before
+ * either path runs.
  */
 package unnamed
 
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
@@ -30,17 +32,14 @@
         val items = items
         val playerInstance = player
         val matchedIndex = items.indexOfFirst { it.matches(playerInstance) }
-        val isAlreadyPlaying = if (matchedIndex >= 0) {
-            val pi = playerInstance as ExoPlayer
-            pi.playerError == null && pi.playbackState != 1
-        } else {
-            false
-        }
-        // For example, if the player matches items[2] and is ready with no error, favoriteState
-        // becomes 2 and playback resumes; an idle or failed player gives 0.
-        val safeIndex = if (isAlreadyPlaying) matchedIndex else 0
+        val isAlreadyPlaying = matchedIndex >= 0 &&
+            playerInstance.playerError == null &&
+            playerInstance.playbackState != Player.STATE_IDLE
+        // For example, if the player matches items[2], favoriteState becomes 2 in every player
+        // state: a ready player resumes, an idle or failed one starts items[2] again.
+        val startIndex = if (matchedIndex >= 0) matchedIndex else 0
 
-        favoriteState.intValue = safeIndex
+        favoriteState.intValue = startIndex
         visibleState.intValue = 0
         currentState.intValue = 0
         state.value = -1L
@@ -50,17 +49,25 @@
         flag2State.value = !items.isEmpty()
 
         // An empty list returns here with flagState true and flag2State false.
-        val firstItem = items.firstOrNull() ?: return
+        val startItem = items.getOrNull(startIndex) ?: return
         if (isAlreadyPlaying) {
-            val pi = playerInstance as ExoPlayer
-            flag2State.value = pi.playbackState != 3
-            flagState.value = false
-            pi.setPlayWhenReady(true)
+            resume(playerInstance)
         } else {
             // Wait for the next frame before starting playback.
             withFrameNanos { }
             delay(16L)
-            PlaybackUtils.playMediaItem(playerInstance, firstItem, listener)
+            PlaybackUtils.playMediaItem(playerInstance, startItem, listener)
         }
     }
+
+    // Continues the item the player already holds, or plays it again if it has ended.
+    private fun resume(playerInstance: ExoPlayer) {
+        if (playerInstance.playbackState == Player.STATE_ENDED) {
+            // An ended player ignores playWhenReady until it is moved away from the end.
+            playerInstance.seekToDefaultPosition()
+        }
+        flag2State.value = playerInstance.playbackState != Player.STATE_READY
+        flagState.value = false
+        playerInstance.setPlayWhenReady(true)
+    }
 }
